The weather scene always renders at whatever frame rate its most demanding part asks for, and the code that hosts the view has no say in it. A host that wants to save power, for example in battery saver or behind other content, can only accept the full rate or stop rendering altogether. Let the host set an upper limit on the scene's frame rate, read it back, and lift it again while the view is running. A limit must never raise the rate, and with no limit set the scene must behave as it does today.

At the end of each frame the view calls mFPSThrottler.endFrame(renderFPS), and the comment above that call says what the number is: the highest frame rate any drawn part asked for. Nothing stands between that number and the throttler. If the most demanding part wants 60, the throttler is told 60, whatever the host would prefer. The class comment describes the same arrangement, with each frame reporting the highest requiredFPS among the parts drawn. The effects are the only voice in the decision.

That is a reasonable default, but it leaves a gap for the host. Only the application knows that the device is in battery saver, or that the scene sits behind something that hides most of it. In those cases a calmer animation is better than a frozen one, and there is currently no middle setting to pick. What I want is a ceiling owned by the view, set by the host, and applied to the final number.

The natural place for the ceiling is the argument of endFrame. By then the requests of all the parts have been reduced to one value, so a single comparison covers the background and both foreground effects. The alternative is to hand the limit to each effect and let its requiredFPS answer with a smaller number. That would touch every effect class and would have to be repeated for each new one. Putting the limit inside FPSThrottler is also possible, but that is a library class, and the policy belongs to this view.

I represent the absence of a limit with a named constant, NO_FPS_LIMIT, whose value is 0, and the field starts at that value. Zero is safe as a marker because a ceiling of zero frames per second has no useful meaning as a rate. Negative input also means no limit, so the setter raises anything below zero to the constant. I prefer that to throwing, since a display preference is not worth crashing a screen over, and the comment on the setter states it so that callers can rely on it.

The comparison itself goes into a small static method, limitRenderFPS, which takes the requested rate and the limit. It returns the request untouched when there is no limit and the smaller of the two otherwise. Using the smaller value is what guarantees that a limit never speeds anything up: a quiet scene asking for 1 keeps reporting 1 even under a generous ceiling. Keeping it static and free of GL state also means it can be exercised without a surface or a render thread.

Take a scene whose parts ask for 60 at most, with the host wanting 30. Under the present call the throttler receives 60, because renderFPS goes straight through. With the limit at 30, limitRenderFPS(60, 30) gives 30 and the throttler receives that. If the same scene later settles to a request of 20, the present call passes 20 and the new one passes 20 as well, since 20 is already under the ceiling. With no limit set, 60 stays 60, exactly what is passed now.

Threading needs a little care. The host will most likely set the limit from the UI thread, while onDrawFrame runs on the render thread. The frame already copies shared values such as mUseDstEffect into locals inside a block guarded by mSync, so I add the limit to that same snapshot and write it under the same lock. One frame then works with one limit from start to finish, and a change made halfway through a frame takes effect on the next one.

A new limit should not wait for the old pace to run out. If the scene is held at 1 frame per second and the host lifts the limit, the next scheduled frame could be most of a second away. So after a real change the setter asks for a frame through requestRender(true). I do this outside the lock, so that no throttler code runs while mSync is held. Setting the same value again returns early and costs nothing. After release the request is harmless, because requestRender does nothing once mFPSThrottler is null.

Slower frames mean longer gaps between them, so I check that against mDeltaTime. Its comment says onDrawFrame sets it to 0 when the gap exceeds 1.5 s. The lowest limit a caller can set is 1, which gives gaps of about one second and stays under that threshold, so frame time is still counted rather than dropped. The effects probably advance by elapsed time, in which case they keep their speed and only look less smooth. That is worth confirming by eye at very low limits.

I considered exempting the cross-fade between two weather scenes from the limit, because a fade drawn with few frames looks coarse. I decide against it. An exemption would make the setting harder to describe, and the moment when two scenes are drawn at once is probably the most expensive one, which is where a power limit matters most. A host that cares about a smooth transition can lift the limit around it. The setter's comment says that a cross-fade is covered, so this is not a surprise.

Existing callers are unaffected. The skin controller constructs the view from a context and drives it with doWeatherUpdateNoGradientAnim, and the touch listeners forward long presses; none of them sets a limit, so they stay on the default. ProxyWeatherSurfaceView extends this class, so it inherits the new accessors, and I should check that it declares nothing with the same names. The class comment and the comment at endFrame both claim that the highest request is what gets reported, so both have to mention the ceiling.

A test should pin down limitRenderFPS first: 60 with a limit of 30 gives 30, 20 with a limit of 30 gives 20, and 60 with NO_FPS_LIMIT gives 60. On the view itself, the getter should return NO_FPS_LIMIT at the start, 30 after setting 30, and NO_FPS_LIMIT after setting -5. The remaining piece, that endFrame receives the limited value, is best checked on a device by watching the frame rate of a lively scene while the limit is switched on and off.

@@ -6,8 +6,9 @@
  * snapshot of that state under the same lock and switches each EffectHelper to its effect. It then
  * clears with a blended colour and renders the background, the source effect and the destination
  * effect in that order. FPSThrottler decides whether frames run continuously or only on request,
- * and each frame reports the highest requiredFPS among the parts drawn. Scrolling is kept as
- * mTransactionY and applied through viewport and offset changes instead of moving the view.
+ * and each frame reports the highest requiredFPS among the parts drawn, lowered to the limit from
+ * setMaxRenderFPS when the host has set one. Scrolling is kept as mTransactionY and applied
+ * through viewport and offset changes instead of moving the view.
  */
 package com.oplus.weathereffect;
 
@@ -142,6 +143,15 @@
     public float mParticleScale = 1.0f;
 
     public FPSThrottler mFPSThrottler;
+    /**
+     * Value for setMaxRenderFPS that lets the drawn parts alone decide the frame rate.
+     */
+    public static final int NO_FPS_LIMIT = 0;
+    /**
+     * Upper limit for the frame rate reported to mFPSThrottler, or NO_FPS_LIMIT. Written by
+     * setMaxRenderFPS and read by onDrawFrame, both under mSync.
+     */
+    private int mMaxRenderFPS = NO_FPS_LIMIT;
     /**
      * Seconds since the previous frame. onDrawFrame sets it to 0 when the gap exceeds 1.5 s.
      */
@@ -406,6 +416,7 @@
         AdditionInfo dstAdditionInfo;
         float weatherUpdateAlpha;
         boolean useDstEffect;
+        int maxRenderFPS;
 
         // Takes a consistent copy of everything the UI thread may change. The rest of the frame
         // works only on these locals and clones.
@@ -418,6 +429,7 @@
             dstAdditionInfo = mDstAdditionInfo.clone();
             weatherUpdateAlpha = mWeatherUpdateAlpha;
             useDstEffect = mUseDstEffect;
+            maxRenderFPS = mMaxRenderFPS;
         }
 
         int srcIsNight = Period.checkDarkMode(Period.getPeriod(srcAdditionInfo.getTimeInfo()), mIsDarkMode);
@@ -503,8 +515,9 @@
         }
 
         if (null != mFPSThrottler) {
-            // Passes the highest frame rate any drawn part asked for.
-            mFPSThrottler.endFrame(renderFPS);
+            // Passes the highest frame rate any drawn part asked for, lowered to the host's limit
+            // from this frame's snapshot when one is set.
+            mFPSThrottler.endFrame(limitRenderFPS(renderFPS, maxRenderFPS));
         } else {
             Debugger.d(TAG, "FPSThrottler is null.");
         }
@@ -672,6 +685,48 @@
         if (null != mSrcForeEffect) {
             mSrcForeEffect.onLongTouchUp();
         }
+    }
+
+    /**
+     * Sets an upper limit on the frame rate of the whole scene, for example to save power. It
+     * covers the background and both foreground effects, also during a cross-fade. The limit only
+     * lowers the rate: parts that ask for fewer frames keep their own rate.
+     *
+     * @param maxRenderFPS: the highest frame rate to use; NO_FPS_LIMIT or a negative value removes
+     * the limit
+     */
+    public void setMaxRenderFPS(int maxRenderFPS) {
+        int newLimit = Math.max(maxRenderFPS, NO_FPS_LIMIT);
+        synchronized (mSync) {
+            if (mMaxRenderFPS == newLimit) {
+                return;
+            }
+            mMaxRenderFPS = newLimit;
+        }
+        Debugger.d(TAG, "setMaxRenderFPS " + newLimit);
+        // Asks for a frame now, so a raised limit does not wait for the next frame of the old,
+        // slower pace. Called outside mSync to keep throttler code out of the lock.
+        requestRender(true);
+    }
+
+    /**
+     * Returns the limit in use, or NO_FPS_LIMIT when there is none.
+     */
+    public int getMaxRenderFPS() {
+        synchronized (mSync) {
+            return mMaxRenderFPS;
+        }
+    }
+
+    /**
+     * Example: a request of 60 with a limit of 30 gives 30, and a request of 20 stays 20. With
+     * NO_FPS_LIMIT the request is returned unchanged.
+     */
+    static int limitRenderFPS(int requestedFPS, int maxRenderFPS) {
+        if (maxRenderFPS == NO_FPS_LIMIT) {
+            return requestedFPS;
+        }
+        return Math.min(requestedFPS, maxRenderFPS);
     }
 
     /**
